Asking to join a circle gives no feedback when it works. The bottom menu closes, and if the server accepts the request nothing visible happens. The list is not fetched again and the host screen is not told that membership may have changed. Oddly, a failed join does both of those things. A successful join should confirm itself to the user with a short message. It should also bring both this list and the host up to date, the same way a failed join and a return from the circle detail screen already do.

Request code 5 is the join request, sent from joinBeautyCircleAction once the user picks the first entry of the bottom menu. The fragment handles code 5 in only one callback. In onRequestFailureResult, a failed join calls getAllProjectCircleAction and then, if a JoinCircleRefreshListener is set, calls JoinCircleRefresh(null). After that the status message is shown. onRequestSuccResult switches on the request code and has only a case for 1, which casts the result and hands it to refreshData. A successful join falls through the switch and does nothing. The only visible sign of it is onRequestFinish hiding the spinners.

So the one outcome the user wants gets the least handling. The adapter probably draws join state from the HotCircleBean list, so that list stays stale until the next pull-down. The host activity registers itself through setJoinCircleRefreshListener and probably keeps a second view of the circles, which also goes stale. Nothing on screen tells the user the request went through.

The same three steps already appear twice: fetch the list, null-check the listener, call JoinCircleRefresh(null). They appear in the CIRCLE_REQUEST_CODE branch of onActivityResult and in the failure branch for code 5. A success case would make a third copy. I'd rather move the steps into one private helper, reloadAndNotifyJoinChange, and call it from all three places. Then the "membership may have changed" reaction lives in one spot, and the explanation of the null argument moves onto the helper.

I could instead rebuild the list locally by marking the joined bean, but nothing shown here exposes a setter for join state. The join is also an application that may need approval, so local state could easily be wrong. Fetching again with getBeautyCircle type 1 matches what the failure path already trusts.

For the confirmation I'll call showToast with a fixed message, "申请已提交" ("application submitted"). The file already uses inline Chinese strings for the menu items. I'm not relying on the success result object, because its type for code 5 isn't known here, so case 5 ignores it entirely. The toast comes first and then the reload, so the user sees the message even while the list request starts.

Some edge cases. If no listener is set, the helper keeps the null check, so nothing changes for a host that never registers. A logged-out user never sends code 5, because joinBeautyCircleAction opens the login screen instead, so the new case cannot fire for them. One wrinkle is that onRequestFinish for code 5 will probably run after the reload has already started. It hides the title progress bar and completes the refresh animation while code 1 is still in flight. The failure path has the same ordering today, so I'm leaving it alone. The code 1 result still lands through refreshData as before. The header comment says the list is fetched again "after a failed join", which would become incomplete. The comment above the success switch says only code 1 is handled. Both need rewording.

Here is an example. A user taps join on a circle with id 42 and picks index 0. Today a code 5 success leaves mList and the adapter exactly as they were, and the listener is not called. With the new lines, the same success shows "申请已提交", sends getBeautyCircle(1, userid) under code 1, and calls JoinCircleRefresh(null) on the host. When code 1 returns, mList is cleared and refilled. A code 5 failure with statusMsg null behaves the same before and after: the list reloads, the listener fires, and the toast shows "null" via String.valueOf. The onActivityResult path with RESULT_OK and CIRCLE_REQUEST_CODE also behaves the same, just through the helper.

A test should check that a code 5 success triggers exactly one code 1 request, one JoinCircleRefresh(null) call when a listener is set, and one toast. It should also check that a code 1 success still only refreshes data, with no toast and no listener call. Another case should confirm that a code 5 failure still reloads, notifies once, and shows the status message. The host's call to onActivityResult should still reload and notify exactly once.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of circles, fetched with getBeautyCircle type 1 for the stored user
  * id, and lets the user open a circle or ask to join one. The fragment is its own listener for
  * HTTP results, list taps, refresh gestures and the adapter's join button. Request code 1 loads
- * the list, and request code 5 joins a circle. After a failed join, or an OK return from the
- * detail screen, the list is fetched again and the optional JoinCircleRefreshListener is notified.
+ * the list, and request code 5 joins a circle. After a join, whether it succeeds or fails, or an
+ * OK return from the detail screen, the list is fetched again and the optional
+ * JoinCircleRefreshListener is notified. A successful join is also confirmed with a short message.
  */
 package com.zenverio.qumei.modules.meiquan.fragment;
 
@@ -174,12 +175,7 @@
 			switch (requestCode) {
 			case CIRCLE_REQUEST_CODE:
 				
-				getAllProjectCircleAction();
-				if(null != mJoinCircleRefreshListener){
-					
-					// A null argument is passed, naming no particular circle.
-					mJoinCircleRefreshListener.JoinCircleRefresh(null);
-				}
+				reloadAndNotifyJoinChange();
 				break;
 			}
 		}
@@ -195,13 +191,17 @@
 	@Override
 	public void onRequestSuccResult(int requestCode, Object result) {
 		
-		// Only code 1, the list fetch, is handled; its result is cast unchecked to a list of
-		// HotCircleBean.
+		// Code 1, the list fetch, casts its result unchecked to a list of HotCircleBean. Code 5, a
+		// join, ignores its result, confirms the request and reloads the list.
 		switch (requestCode) {
 		case 1:
 			List<HotCircleBean> list = (List<HotCircleBean>) result;
 			refreshData(list);
 			break;
+		case 5:
+			showToast("申请已提交");
+			reloadAndNotifyJoinChange();
+			break;
 		}
 	}
 
@@ -213,11 +213,7 @@
 		// failed list fetch only shows the message.
 		if(5 == requestCode){
 			
-			getAllProjectCircleAction();
-			if(null != mJoinCircleRefreshListener){
-				
-				mJoinCircleRefreshListener.JoinCircleRefresh(null);
-			}
+			reloadAndNotifyJoinChange();
 		}
 		
 		// String.valueOf turns a null message into the text "null" instead of throwing.
@@ -254,6 +250,20 @@
 			mList.clear();
 			mList.addAll(list);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	
+	/**
+	 * Fetches the list again and tells the optional JoinCircleRefreshListener that membership may
+	 * have changed. A null argument is passed, naming no particular circle.
+	 */
+	private void reloadAndNotifyJoinChange(){
+		
+		getAllProjectCircleAction();
+		if(null != mJoinCircleRefreshListener){
+			
+			mJoinCircleRefreshListener.JoinCircleRefresh(null);
 		}
 	}
 
